Tests in LibraryViewerTest do not tidy up reliably. The two downloads tests drop the shared database singleton in their last statement, so a failed assertion or a wait that times out skips it, and the next test can start with the old instance. The activities and the clear-file service that tests start are never destroyed, and the singleton is dropped while the dashboard is still resumed. Everything a test opens should be released in a sensible order, whether the test passes or fails. One failing release must not prevent the others or go unreported.

The two downloads tests share the app's Room database, and each one ends with a plain call to AppDatabase.clearInstance. That call is an ordinary statement in the test body, so it runs only when every line before it succeeds. The comment above the first call says that dropping the singleton keeps the saved row out of later tests, which is a promise the code keeps only for passing tests.

Take the first downloads test and suppose the started Intent carries a detailId of "96" instead of "95". The present assertEquals throws an AssertionError, the method ends there, and AppDatabase.clearInstance is never reached. The singleton survives into whatever test runs next in the same process. If that is the empty-message test, it may start from an instance that belongs to the failed test, and one real failure can turn into two confusing ones. How much the second test suffers depends on what the stale instance still holds, which has to be checked in AppDatabase.

There is a second weakness in the same area. Every helper that opens an activity chains setup() and get() on the controller and throws the controller away. Nothing can then take the activity through pause, stop and destroy, so the test code leaves it resumed. In the downloads tests this means the singleton is dropped underneath a dashboard that is still resumed and probably still observing the downloads. The clear-file test does the same with its service: create() is called, and destroy() never is.

Both problems have one cause: the tests have no place that runs regardless of the outcome and knows what was opened. JUnit offers that place with an @After method. I therefore want a list of cleanups that the helpers fill as they open things, and one @After method, runCleanups, that works through it.

The smallest alternative is to wrap each downloads test in try and finally. That would fix the skipped call, but it adds nesting to both tests, has to be remembered in every new test, and still leaves the activities resumed. Another option is an @After method that always calls AppDatabase.clearInstance. I would rather not do that, because tests that never touch the downloads would then clear a singleton that may not exist, and I would have to check that this is harmless. Registering the call in downloadsTab limits it to the tests that need it.

Registering in downloadsTab is also early enough. The test that saves a row does so before it opens the tab, on a worker thread that it joins. An exception on that worker does not travel through join(), so the test still reaches downloadsTab. The registration is the first statement there, ahead of building the dashboard, so it also holds when the dashboard fails to start.

Order matters. The dashboard reads from the database, so it should be destroyed before the singleton goes away. Running the cleanups newest first gives exactly that: downloadsTab registers the database first and the dashboard second, so the dashboard is released first. The same rule suits tests that open several viewers, because the most recently opened one goes first.

For activities I add one generic helper, opened, which takes an ActivityController, calls setup(), and registers pause(), stop() and destroy(). It registers only after setup() has returned, since calling pause() on an activity that never resumed would be wrong. The price is that an activity whose setup() throws halfway is not destroyed. I accept that, because its state is unknown at that point and the test is already failing with the useful exception. The helper returns the typed activity, so the callers keep the values they have now.

A cleanup can fail as well. If the loop simply stopped at the first exception, a dashboard that throws in onDestroy would again leave the singleton behind, which is the very problem I am removing. So runCleanups catches each failure, carries on, and throws the first one at the end with the later ones attached as suppressed exceptions. Swallowing them would hide real faults in the screens' teardown code. When the test body has failed too, JUnit reports both failures, so the original assertion is not masked.

With the "96" example again, the assertion still fails and the test is still red. Afterwards, however, runCleanups pauses, stops and destroys the dashboard and then calls AppDatabase.clearInstance. The next downloads test asks for the database with no leftover singleton in place, so its result depends only on its own data.

For the service, I keep the controller in a local variable, register its destroy() straight after create(), and then take the service from it. The reflective call to onHandleWork and the check that the folder is gone are not affected. The comment about create() being enough still holds for starting the work, so I only add that the destroy follows later.

The mechanism deserves its own cases, because a cleanup that silently does nothing would look like success. One case opens two review screens with the marks "1/10" and "2/10", checks that neither is destroyed, calls runCleanups directly, and checks that both are destroyed and the list is empty. JUnit calls the method once more after that test, which is harmless because each entry is taken off the list before it runs. To open two review screens without copying the Intent, I move its construction into a small helper that takes the mark. The existing case still passes "8/10" and expects "Marks: 8/10".

The other case pins down order and failure handling without any Android component. It registers four cleanups in this order: one that records "database", two that throw with the messages "dashboard" and "viewer", and one that records "service". Newest first means "service" is recorded, then "viewer" is thrown and kept, then "dashboard" is thrown and suppressed in it, and finally "database" is recorded. The expected message is therefore "viewer", the suppressed list holds only "dashboard", and the recorded order is "service" then "database". A loop that stops early, runs oldest first or drops the second failure fails this case.

One consequence needs attention when the whole class is run. These tests will take each screen through onPause, onStop and onDestroy, which they do not do themselves today, so a fault in an activity's teardown can turn a test red that is green now. I consider that a gain, since such a fault would be a real one. The existing assertions all stay as they are, and the header comment has to say that the release happens after each test and not at the end of the downloads tests.

@@ -3,13 +3,15 @@
  * Each test builds an activity with an Intent that carries the model under test. setup() then
  * takes the activity through create, start and resume. The test reads back the hosted fragment, a
  * toast, a view's visibility or the next started activity. The downloads tests share the app's
- * Room database through ViewUtils.database and drop its singleton with AppDatabase.clearInstance
- * at the end. waitUntil holds back assertions on results that arrive after the triggering call has
- * returned.
+ * Room database through ViewUtils.database. Whatever a test opens is registered as a cleanup and
+ * released by runCleanups after the test, passed or failed: activities and services are destroyed,
+ * and the database singleton is dropped with AppDatabase.clearInstance. waitUntil holds back
+ * assertions on results that arrive after the triggering call has returned.
  */
 package com.brasaren.language.library
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
@@ -40,6 +42,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import lang.app.core.feature.curriculum.model.QuestionPaperFile
 import media.viewer.PdfViewerFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -47,6 +50,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -57,14 +61,58 @@
 class LibraryViewerTest : CommTestSupport() {
 
     /**
+     * What the running test still has to release. The entries run newest first, so whatever was
+     * registered first is released last.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    private fun afterTest(cleanup: () -> Unit) {
+        cleanups.add(cleanup)
+    }
+
+    /**
+     * Runs every registered cleanup, whether the test has passed or failed. A cleanup that throws
+     * does not stop the remaining ones. The first failure is thrown at the end and carries the
+     * later ones as suppressed exceptions.
+     */
+    @After
+    fun runCleanups() {
+        var failure: Throwable? = null
+        while (cleanups.isNotEmpty()) {
+            val cleanup = cleanups.removeAt(cleanups.lastIndex)
+            try {
+                cleanup()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Takes the activity through setup() and returns it resumed. The way back through pause, stop
+     * and destroy is registered only once setup() has returned, because it starts from the resumed
+     * state.
+     */
+    private fun <T : Activity> opened(controller: ActivityController<T>): T {
+        val activity = controller.setup().get()
+        afterTest { controller.pause().stop().destroy() }
+        return activity
+    }
+
+    /**
      * Puts the paper file under the EXTRA_SELECTED_SUGGESTION key and returns the resumed
      * MediaViewerActivity, so the viewer choice has already been made when the caller inspects it.
      */
-    private fun suggestion(media: QuestionPaperFile) = Robolectric.buildActivity(MediaViewerActivity::class.java,
-        Intent(context, MediaViewerActivity::class.java).putExtra("com.brasaren.language:EXTRA_SELECTED_SUGGESTION", media)).setup().get()
+    private fun suggestion(media: QuestionPaperFile) = opened(Robolectric.buildActivity(MediaViewerActivity::class.java,
+        Intent(context, MediaViewerActivity::class.java).putExtra("com.brasaren.language:EXTRA_SELECTED_SUGGESTION", media)))
 
     private fun downloadsTab(): DashboardActivity {
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        // Dropping the database singleton keeps saved rows out of later tests. It is registered
+        // before the dashboard is opened, so the dashboard is destroyed first.
+        afterTest { AppDatabase.clearInstance() }
+        val dashboard = opened(Robolectric.buildActivity(DashboardActivity::class.java))
         // Selecting the downloads item through the bottom navigation brings up the downloads list.
         // The dashboard is returned, so callers find the list and message views inside it.
         dashboard.findViewById<BottomNavigationView>(R.id.dashboardBottomNav).selectedItemId = R.id.bottom_nav_download
@@ -99,8 +147,6 @@
         val started = shadowOf(context).nextStartedActivity
         assertEquals(MediaActivity::class.java.name, started.component!!.className)
         assertEquals("95", started.getParcelableExtra<DownloadContent>("com.brasaren.language:EXTRA_DOWNLOADED_CONTENT")!!.detailId)
-        // Dropping the database singleton keeps the saved row out of later tests.
-        AppDatabase.clearInstance()
     }
 
     @Test
@@ -111,7 +157,6 @@
         waitUntil { dashboard.findViewById<TextView>(R.id.commonMessage)?.visibility == View.VISIBLE }
         val message = dashboard.findViewById<TextView>(R.id.commonMessage)
         assertEquals(context.getString(R.string.err_empty_download), message.text.toString())
-        AppDatabase.clearInstance()
     }
 
     @Test
@@ -151,11 +196,43 @@
 
     @Test
     fun assessmentReviewShowsTheMark() {
-        val activity = Robolectric.buildActivity(AssessmentReviewActivity::class.java,
-            Intent(context, AssessmentReviewActivity::class.java).putExtra("assessmentId", "7").putExtra("mark", "8/10")).setup().get()
+        val activity = review("8/10")
         // The mark extra appears exactly as passed, after the "Marks: " prefix, so "8/10" becomes
         // "Marks: 8/10".
         assertEquals("Marks: 8/10", activity.findViewById<TextView>(R.id.reviewMark).text.toString())
+    }
+
+    /** Opens the review of assessment 7 with the given mark. */
+    private fun review(mark: String) = opened(Robolectric.buildActivity(AssessmentReviewActivity::class.java,
+        Intent(context, AssessmentReviewActivity::class.java).putExtra("assessmentId", "7").putExtra("mark", mark)))
+
+    @Test
+    fun cleanupsDestroyEveryOpenedScreen() {
+        val first = review("1/10")
+        val second = review("2/10")
+        assertFalse(first.isDestroyed)
+        assertFalse(second.isDestroyed)
+        // JUnit calls runCleanups once more after this test. The list is empty by then, so no
+        // screen is destroyed twice.
+        runCleanups()
+        assertTrue(first.isDestroyed)
+        assertTrue(second.isDestroyed)
+        assertTrue(cleanups.isEmpty())
+    }
+
+    @Test
+    fun cleanupsRunNewestFirstAndGoOnAfterAFailure() {
+        val ran = mutableListOf<String>()
+        afterTest { ran.add("database") }
+        afterTest { throw IllegalStateException("dashboard") }
+        afterTest { throw IllegalStateException("viewer") }
+        afterTest { ran.add("service") }
+        val failure = runCatching { runCleanups() }.exceptionOrNull()
+        // "viewer" was registered after "dashboard", so it fails first and is the one reported.
+        assertEquals("viewer", failure!!.message)
+        assertEquals(listOf("dashboard"), failure.suppressedExceptions.map { it.message })
+        // The two failures in between do not keep the oldest cleanup from running.
+        assertEquals(listOf("service", "database"), ran)
     }
 
     @Test
@@ -163,8 +240,10 @@
         val dir = File(context.cacheDir, "old").apply { mkdirs() }
         File(dir, "a.mp4").writeText("x")
         // create() alone is enough here, because the work method is called directly instead of
-        // enqueuing the job.
-        val service = Robolectric.buildService(ClearFileService::class.java).create().get()
+        // enqueuing the job. The matching destroy() follows after the test.
+        val controller = Robolectric.buildService(ClearFileService::class.java).create()
+        afterTest { controller.destroy() }
+        val service = controller.get()
         // onHandleWork is not public, so it is reached through reflection with accessibility
         // switched on. directory_path names the folder, which must be gone afterwards together
         // with the file inside it.
@@ -177,8 +256,8 @@
      * Passes the LibraryContent under the "content" extra. Its type string decides which fragment,
      * if any, fills the container.
      */
-    private fun openItem(content: LibraryContent) = Robolectric.buildActivity(StudentLibContentMediaActivity::class.java,
-        Intent(context, StudentLibContentMediaActivity::class.java).putExtra("content", content)).setup().get()
+    private fun openItem(content: LibraryContent) = opened(Robolectric.buildActivity(StudentLibContentMediaActivity::class.java,
+        Intent(context, StudentLibContentMediaActivity::class.java).putExtra("content", content)))
 
     @Test
     fun studentOpensALibraryItemByItsType() {
@@ -220,8 +299,8 @@
         // With type pdf, the assessment screen picks PdfViewerFragment, the same as a library item
         // of that kind.
         val assessment = Assessment().apply { id = "7"; name = "Quiz"; type = "pdf"; url = "http://localhost/q.pdf" }
-        val activity = Robolectric.buildActivity(StudentLibAssessmentActivity::class.java,
-            Intent(context, StudentLibAssessmentActivity::class.java).putExtra("assessment", assessment)).setup().get()
+        val activity = opened(Robolectric.buildActivity(StudentLibAssessmentActivity::class.java,
+            Intent(context, StudentLibAssessmentActivity::class.java).putExtra("assessment", assessment)))
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is PdfViewerFragment)
     }
 }
